An approver's FWA request exposes the day count, total hours and location only as raw strings, so every piece of code that needs numbers must repeat the parsing and its handling of bad input. Have the record supply these as numbers, leaving the JSON mapping and the existing string values unchanged.

The header comment states the present arrangement plainly: the class has no logic of its own, and any parsing of its string values happens in the code that reads it. That means each reader who needs a day count or a map position converts the string and decides what to do with a blank or malformed value. An activity holds an FWAforApproverItem and a fragment passes lists of them to an adapter, so there are probably at least two places where such conversions can drift apart. Whether they already repeat the same parsing still has to be checked, and moving them over is separate work.

I want one parsing rule next to the data. Changing the constructor properties to Double would be shorter, but it would break readers that use the strings, and Gson would then fail on text that is not a number. Computed properties avoid both problems: they have no backing field, so Gson neither fills nor writes them, and the generated equals, copy and toString of the data class still use only the constructor properties. The parsing goes through one private helper built on toDoubleOrNull, so the rule for bad input exists once.

The helper takes a nullable String because totalHours is declared String?, and because Gson can leave null in a property that Kotlin declares non-null. Latitude and Longitude are useful only as a pair, so coordinates returns null unless both parse. For example, a noOfDays of "2.5" is only text to a reader now, whereas noOfDaysValue gives 2.5. With Latitude "12.97" and a blank Longitude, a reader calling toDouble on both gets a NumberFormatException today, whereas coordinates gives null. A totalHours of "08:30" gives null too, because I do not want to guess at a clock format, and the original string remains available.

The header comment becomes false once the class parses anything, so it has to say which values are converted here and that dates and times are still left to the readers. Tests should pin down a decimal value, a blank value, a null totalHours, and a pair with only one valid coordinate. A Gson round trip should also confirm that the JSON gains no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one FWA request record for an approver, filled by Gson from JSON objects whose keys match
- * each @SerializedName value. It has no logic of its own, so any parsing of its string values
- * happens in the code that reads it.
+ * each @SerializedName value. The constructor properties keep the raw strings. The day count, total
+ * hours and coordinates are also offered as numbers, computed on each read and not part of the JSON.
+ * Parsing of other values, such as dates and times, happens in the code that reads them.
  */
 package com.obvatra.mobileattendancenew.flexibleLeave.model
 
@@ -107,4 +108,20 @@
     var totalHours:String?,
     @SerializedName("FPType")
     var fpType:String
-    )
+    ) {
+    val noOfDaysValue:Double?
+        get() = parseNumber(noOfDays)
+
+    val totalHoursValue:Double?
+        get() = parseNumber(totalHours)
+
+    // Latitude to longitude, or null unless both are valid numbers
+    val coordinates:Pair<Double, Double>?
+        get() {
+            val latitudeValue = parseNumber(Latitude) ?: return null
+            val longitudeValue = parseNumber(Longitude) ?: return null
+            return latitudeValue to longitudeValue
+        }
+
+    private fun parseNumber(value:String?):Double? = value?.toDoubleOrNull()
+}
